ResolutionFpsPair offers frame rates from both the normal and the high-speed path, but a caller cannot tell which of the two a given rate needs. The only hint, is60FPSUseNormalSession, speaks for 60 alone, although 50 can also come from the high-speed path. For any offered rate, callers should be able to learn the session it needs, list the rates of each session, and find the best rate that stays on the normal session. Listing rates must also stop throwing when only the high-speed path can serve a resolution. Otherwise, the rates offered today should stay as they are.

The class takes two limits, maxFPS_Origin for the normal path and maxFPS_HighSpeed for the high-speed path, and getSupportedFps merges what they allow into one flat list. When 60 has not already been added and maxFPS_HighSpeed is at least 60, it adds 50, unless 50 is already the last entry, and then 60. After that, nothing in the list says where a rate came from. A caller that has to open a camera session therefore gets a number without the fact it needs next.

The flag is60FPSUseNormalSession answers this question for 60 only. Take maxFPS_Origin 30 and maxFPS_HighSpeed 120: both 50 and 60 are offered, and both depend on the high-speed path, yet the flag says nothing about 50. With maxFPS_Origin 50 the answer for 50 is the opposite, because the normal path reaches it. Callers probably work this out themselves by comparing against the limits, and that rule belongs next to the limits.

I put the rule into one function, needsHighSpeedSession, and derive everything else from it. If maxFPS_HighSpeed is below 60, the answer is always false, because that path adds no rates. For 60 the answer is the negation of is60FPSUseNormalSession. For any other rate, the high-speed session is needed exactly when the rate is above maxFPS_Origin. With limits 30 and 120, 50 and 60 give true and 30 gives false; with limits 50 and 120, 50 gives false.

Following the flag for 60, instead of comparing 60 with maxFPS_Origin, is deliberate. The flag is a public var, so other code may clear it to push 60 onto the high-speed session even where the normal limit reaches 60. Ignoring it would let this class give two different answers about the same rate. The flag keeps its name and meaning; it only gains a comment that states its scope and points to the general question.

The two per-session lists, getNormalSessionFps and getHighSpeedSessionFps, filter getSupportedFps through that function. I considered building a list for each path and having getSupportedFps join them, but that risks changing the order of the offered rates or adding a 50 where none is offered today. Filtering the existing list means that the two results together always hold exactly the offered rates, in the same order. It costs one extra small pass over a short list, which does not matter here.

A caller that cannot use a high-speed session also needs a way to choose a rate. findNormalSessionFpsAtMost takes the last normal-session rate not above the wanted one. With limits 30 and 120 and a wanted rate of 50, findFpsAtMost returns 50, while the new function returns 30, assuming the FrameRates table contains 30. It returns null when nothing qualifies, because falling back to 30 as findFpsAtMost does could name a rate the normal session cannot deliver. findFpsAtMost itself keeps its fallback.

Separating the sessions exposes a fault in getSupportedFps. The check list.last() != 50 assumes that at least one rate is already present. With maxFPS_Origin 0 and maxFPS_HighSpeed 120 the list is probably still empty at that point, so last() throws NoSuchElementException. Asking whether 50 is in the list handles the empty case and gives 50 and 60. For a list that ends in 50, or that has no 50 at all, both checks decide the same way, so ordinary resolutions keep their rates.

Tests should pin down the session answer for 50 and 60 with limits 30 and 120, and for 50 with limits 50 and 120. They should also clear is60FPSUseNormalSession on a pair with limits 60 and 120 and check that 60 moves to the high-speed list while getSupportedFps is unchanged. A pair with limits 0 and 120 should list 50 and 60, have an empty normal list, and give null from findNormalSessionFpsAtMost. A pair whose maxFPS_HighSpeed is below 60 should have an empty high-speed list.

@@ -1,6 +1,7 @@
 /*
- * Records one video resolution's maximum frame rates for the normal and high-speed paths and
- * derives the rates offered for it. findFpsAtMost picks from getSupportedFps.
+ * Records one video resolution's maximum frame rates for the normal and high-speed paths, derives
+ * the rates offered for it and tells which session each rate needs. findFpsAtMost and the
+ * per-session lists pick from getSupportedFps.
  */
 package app.camera
 
@@ -8,6 +9,8 @@
 import com.bumptech.glide.c_2
 
 class ResolutionFpsPair(val resolution: VideoResolution, val maxFPS_Origin: Int, val maxFPS_HighSpeed: Int) {
+    // Speaks for 60 only. needsHighSpeedSession answers for every offered rate and follows this
+    // flag for 60, so clearing it moves 60 to the high-speed session where that path reaches 60.
     var is60FPSUseNormalSession: Boolean = true;
     var fpsRanges: Array<Range<*>> = emptyArray();
 
@@ -31,6 +34,30 @@
         return getSupportedFps().findLast { it <= wantFps } ?: 30;
     }
 
+    fun findNormalSessionFpsAtMost(wantFps: Int): Int? {
+        // Like findFpsAtMost, but never picks a rate that needs the high-speed session. Returns
+        // null when none qualifies, since a default might not be reachable in the normal session.
+        return getNormalSessionFps().findLast { it <= wantFps };
+    }
+
+    fun needsHighSpeedSession(fps: Int): Boolean {
+        // Meant for rates from getSupportedFps. With a normal maximum of 30 and a high-speed
+        // maximum of 120, 50 and 60 give true and 30 gives false.
+        if(maxFPS_HighSpeed < 60) return false;
+        if(fps == 60) return !is60FPSUseNormalSession;
+        return fps > maxFPS_Origin;
+    }
+
+    fun getNormalSessionFps(): List<Int> {
+        // The supported rates that the normal session records, in the order of getSupportedFps.
+        return getSupportedFps().filter { !needsHighSpeedSession(it) };
+    }
+
+    fun getHighSpeedSessionFps(): List<Int> {
+        // The remaining supported rates; empty when the high-speed maximum is below 60.
+        return getSupportedFps().filter { needsHighSpeedSession(it) };
+    }
+
     fun getSupportedFps(): ArrayList<Int> {
         return ArrayList<Int>().also { list ->
             var hasAdd60Fps = false;
@@ -43,7 +70,8 @@
 
             //如果高帧率里面有 60fps 那应该支持50fps
             if(!hasAdd60Fps && maxFPS_HighSpeed >= 60){
-                if(list.last() != 50) list.add(50);
+                // The list is still empty here when the normal maximum is below every known rate.
+                if(50 !in list) list.add(50);
                 list.add(60);
             }
         }
